Every presenter update on the message list redraws all of its rows, even when one row changed or when the incoming values match what is already on screen. Repeated identical updates therefore cost a full rebind each time.

Make the list redraw only the row an update concerns, and leave the screen alone when the row already shows the same date, description and read state. Rows should still switch to new content immediately, without a fade or flicker. Out-of-range indices must stay ignored, and missing data must still reset a row to empty, read text.

Both update and markRead take an index, so the caller already says exactly which row is affected. The fragment then discards that knowledge: after writing the values into one row, each method ends in mAdapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every attached row has to be bound again.

The second half of the problem is that neither method asks whether anything is different. update writes the date, description and read flag and redraws unconditionally, and markRead does the same with the flag alone. A presenter that refreshes from stored messages probably sends the same latest message more than once, and each repeat costs as much as a real change.

Take a list of two rows and a call update(0, data) where the dateline is "10:30", the body is "Hello" and the message is unread. Today the values go into row 0 and both rows are invalidated. If the same call comes again a moment later, the same three values are written over themselves and both rows are invalidated once more, although no pixel should differ.

With the new behaviour the first of those calls writes row 0 and invalidates position 0 only. The second finds the same date, the same description and the same read flag, and returns before writing or notifying. A following markRead(0, true) sees the flag go from false to true and redraws row 0 once; calling it again with true does nothing.

The redraw itself becomes notifyItemChanged. The index passed by the presenter is a position in getData(), whereas the RecyclerView counts any header view as well, so I add getHeaderLayoutCount() from the adapter library. With no header that adds zero. Doing the translation in one small helper means update and markRead cannot disagree about it, and a header introduced later would not shift the redraw onto the wrong row.

To recognise a repeat I need to know what a row currently holds. The read flag is easy, because the row answers isIs_read(). For the two texts I keep a small record per index of what update last wrote. It stores plain strings and not the MessageData that delivered them, because a data object could change after it was handed over and would then always compare equal to itself.

An index with no record yet is treated as different. The initial rows come from initList, and I have no reason to assume what text they carry, so the first update for each row always writes and redraws. That costs one row redraw at most and avoids a wrong skip at start-up. The records also have to be cleared in init, since a fresh adapter is built there from fresh rows; a record surviving from an earlier run of init could match the incoming text while the new row still shows its initial content.

The comparison goes through TextUtils.equals because a date or a body may be null, and two nulls should count as the same text. A null stays distinct from an empty string, which is the cautious direction: at worst it leads to one redraw that was not strictly needed. Null data keeps its present meaning, which is empty date, empty description and read set to true. Sent twice in a row, it redraws once.

There is a visible side effect to deal with. A full notifyDataSetChanged swaps content without an item animation, while notifyItemChanged lets the default item animator cross-fade the old and new versions of the row. On a message list that would read as a flicker each time a message arrives. I therefore turn change animations off on the animator, after checking that it is a SimpleItemAnimator, since the setting lives on that class. Other item animations keep their settings.

I considered gathering several updates and flushing them together in a posted runnable. It does not earn its place: RecyclerView already collects item notifications and handles them in its next layout pass, so two updates in the same frame do not mean two layouts. A delay of my own would only add a window in which the rows and the screen disagree. Running a diff over the full list is equally out of proportion, because the caller names the changed row and no row is inserted, removed or moved by these methods.

The bounds rule stays where it is. With two rows, index 2 fails the test of size greater than index and nothing happens; a negative index still passes that test and still fails on the list lookup, as it does now. One small difference follows from reading all values before writing any: if data arrives whose getMsg() is null, the same exception is thrown, but the row no longer ends up with a new date beside its old description.

One thing still has to be checked outside this class. A full redraw also brings to the screen any change made directly to another row object, and a row-level one does not. If the presenter holds on to the list it returned from initList and alters rows behind the view's back, those changes would now wait for the next bind. The presence of update and markRead suggests that it goes through the view, so I expect no trouble, but it is worth confirming in MessagePresenter.

Nothing changes for callers in terms of signatures. The live notice tab adapter creates this page through FragmentMessage.newInstance(), which is untouched, and the two view methods keep their parameters. The class comment does need correcting, because it says that update and markRead redraw the whole list, which stops being true.

A test should register an adapter data observer and count notifications. A first update(0, data) must give one change for a single item at position 0; an identical second call must give none; changing only the body, only the date or only the read flag must each give one. markRead followed by an update carrying the same read state and text must stay silent, since the flag is read from the row and not from the record. I would also pin update(2, data) on two rows as a no-op, null data giving empty texts and a read row, and a second run of init followed by the same message still filling the new row.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of message categories whose initial rows come from the presenter, and keeps each
  * row's date, description and read flag in step with presenter updates. update and markRead change
- * one row in place and redraw the whole list. updateDotEvent scans the rows and posts
+ * one row in place and redraw only that row, or nothing when it already holds the given values.
+ * updateDotEvent scans the rows and posts
  * LiveDotUpdateEvent when none are unread. Taps on the first two rows post a LiveNoticeChangeEvent
  * naming the fragment to switch to.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltador.alive.R;
@@ -33,6 +37,8 @@
     private RecyclerView mRecyclerView;
     private AdapterMessage mAdapter;
     private MessageContract.Presenter mPresenter;
+    // Texts last written by update, keyed by row index; rows not updated yet have no entry.
+    private final SparseArray<RowText> mShownTexts = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,13 @@
         new MessagePresenter(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Single-row redraws would otherwise cross-fade, which looks like a flicker.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // The adapter below starts with fresh rows, so earlier texts no longer describe them.
+        mShownTexts.clear();
         // Relies on mPresenter already being set by the constructor call above; moving this line
         // before it would call initList on null.
         mAdapter = new AdapterMessage(mPresenter.initList());
@@ -76,15 +89,10 @@
         // Null data resets the row to empty text and marks it read, so it adds no unread dot.
         if (mAdapter.getData().size() > index) {
             if (data != null) {
-                mAdapter.getData().get(index).setDateline(data.getDateline());
-                mAdapter.getData().get(index).setDescription(data.getMsg().getBody());
-                mAdapter.getData().get(index).setIs_read(data.isIs_read());
+                showRow(index, data.getDateline(), data.getMsg().getBody(), data.isIs_read());
             } else {
-                mAdapter.getData().get(index).setDateline("");
-                mAdapter.getData().get(index).setDescription("");
-                mAdapter.getData().get(index).setIs_read(true);
+                showRow(index, "", "", true);
             }
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,8 +117,11 @@
     public void markRead(int index, boolean isRead) {
         // Same bounds rule as update; only the read flag changes.
         if (mAdapter.getData().size() > index) {
-            mAdapter.getData().get(index).setIs_read(isRead);
-            mAdapter.notifyDataSetChanged();
+            LiveNoticeList row = mAdapter.getData().get(index);
+            if (row.isIs_read() != isRead) {
+                row.setIs_read(isRead);
+                redrawRow(index);
+            }
         }
     }
 
@@ -128,4 +139,42 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Writes the values into one row and redraws it, unless the row already holds all of them.
+     */
+    private void showRow(int index, String dateline, String description, boolean isRead) {
+        LiveNoticeList row = mAdapter.getData().get(index);
+        RowText shown = mShownTexts.get(index);
+        // Without an entry the row still has its initial content, so it always counts as changed.
+        if (shown != null && shown.matches(dateline, description) && row.isIs_read() == isRead) {
+            return;
+        }
+        row.setDateline(dateline);
+        row.setDescription(description);
+        row.setIs_read(isRead);
+        mShownTexts.put(index, new RowText(dateline, description));
+        redrawRow(index);
+    }
+
+    private void redrawRow(int index) {
+        // Adapter positions count header views, data indices do not.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    private static class RowText {
+
+        private final String dateline;
+        private final String description;
+
+        RowText(String dateline, String description) {
+            this.dateline = dateline;
+            this.description = description;
+        }
+
+        boolean matches(String dateline, String description) {
+            return TextUtils.equals(this.dateline, dateline)
+                    && TextUtils.equals(this.description, description);
+        }
+    }
 }
